Environment types and companies can only be obtained from text through the built-in enum lookup. That lookup is exact and case-sensitive, and it throws on null or unknown input. So a configured value such as "qa", " Development " or "staging" cannot be turned into a Type or Company without every caller writing its own tolerant matching and fallback.

Each enum should offer one forgiving way to resolve configured text. It should ignore case and surrounding whitespace and accept the usual short spellings of the types. Missing or unrecognised input should fall back to UNKNOWN or UNDEFINED instead of failing.

Today the `Type` enum inside `Environment` is a flat list of six constants. Each carries one boolean that says whether the environment kind has a user pool, plus three name-comparing predicates. `Company` is a bare list of three constants. Neither enum has any way to be built from text except the compiler-generated `valueOf`. That method demands the exact constant name, respects case and throws `IllegalArgumentException` for anything else, or `NullPointerException` for null.

This is awkward because the interface already declares property keys such as `TEST_TYPE`, `NAME` and `BASEURL`. Those are keys for values that arrive as strings from configuration. A type typed by hand into a properties file is naturally written as "qa", "dev", "prod" or "Staging". `Type.valueOf("qa")` fails even though `QA` exists, and `Type.valueOf("dev")` fails although the intent is obvious. The constant spellings are also irregular: `Production` and `Development` are mixed case, while `QA` and `STAGE` are upper case. Nobody can reliably guess the exact form. In the program, environments are built through `Environments.create(...)`, which takes an already-resolved `Type` and `Company`. So the text-to-enum step has to happen somewhere before that, and the enums are the natural owner of it.

I want a static `fromValue(String)` on each enum. For `Type` it trims the input, lowercases it with `Locale.ROOT`, and compares it with each constant's lowercased name and with a small set of aliases. Null or blank input, or no match, yields `UNKNOWN`. For `Company` it trims and compares names ignoring case, falling back to `UNDEFINED`. These two fallbacks already exist as constants, so they are the obvious "could not tell" answers. Returning them keeps the method total and saves every caller a try/catch around `valueOf`.

The aliases belong on the constants themselves rather than in a separate map. So I extend the `Type` constructor to `Type(boolean hasUserPool, String... aliases)` and store them in a private final array. With varargs, `QA(false)` and `UNKNOWN(false)` stay exactly as they are. `Production` gets "prod", `Development` gets "dev", `Test` gets "testing" and `STAGE` gets "staging". The aliases are stored already lowercased, so the comparison is a plain `equals` against the normalised key. A static map built in a static initialiser would also work. But it splits one concept across two places and needs care, because enum constants are initialised before static fields. A loop over `values()` with six constants costs nothing worth caching.

I use `Locale.ROOT` for the lowercasing on purpose. A default-locale `toLowerCase` under a Turkish locale would turn the "I" in an input such as "PRODUCTION" into a dotless i. In general, matching for any name containing "I" would then break depending on the machine running the tests. That needs `java.util.Locale` as a new import. `StringUtils.trimToEmpty` comes from commons-lang3, which the file already imports for `endsWith`, and it removes the separate null check. For `Company`, `equalsIgnoreCase` is enough because there are no aliases to maintain. Its case folding works character by character and is not locale-dependent in the same way.

I deliberately do not put `@JsonCreator` on either method. The interface is deserialised as `EnvironmentImpl` through Jackson, and today unknown enum values in stored JSON fail loudly. Silently mapping a corrupt or misspelled type to `UNKNOWN` during deserialisation would change how saved data is read, and that is not what is being asked for. Jackson only uses a static factory for enums when it is annotated, so naming the method `fromValue` leaves deserialisation exactly as it is. Likewise `valueOf`, `name()`, the constant order and the `hasUserPool` flags are untouched. `isDevelopment()`, `isTesting()` and `isProduction()` keep comparing names, so every existing caller gets what it gets today.

Two examples. Under the present code, `Type.valueOf(" Dev ")` throws `IllegalArgumentException`, and `Type.valueOf(null)` throws `NullPointerException`. Under the new lines, `Type.fromValue(" Dev ")` trims to "Dev" and lowercases to "dev". That does not equal "development", but it equals the alias of `Development`, so the result is `Development`, whose `hasUserPool()` is true. `Type.fromValue(null)` produces the empty key and returns `UNKNOWN` straight away. Similarly, `Type.fromValue("qa")` now gives `QA` where `valueOf("qa")` throws. `Company.fromValue("undefined")` gives `UNDEFINED`, and `Company.fromValue("  ")` trims to empty, matches nothing and also gives `UNDEFINED`.

There are a few edge cases to keep in mind. An alias must never collide with another constant's name, or the loop order would silently decide the winner. "prod", "dev", "testing" and "staging" are all distinct from every lowercased constant name, so no such tie exists. Input with inner whitespace such as "quality assurance" is not normalised further and falls to `UNKNOWN`, which I think is right: guessing beyond trimming and case would hide real typos. Passing "unknown" resolves to `UNKNOWN` by name, which is harmless and consistent.

The file's opening comment describes the Type enum only as marking which kinds have a user pool. Once both enums also resolve text, that sentence becomes incomplete, so I extend it to mention the lenient resolution and its fallbacks. I also add a short comment on the aliases field to explain that it feeds `fromValue` and holds lowercase spellings beyond the constant's own name.

A test should pin down several things. Every constant resolves from its exact name, its upper-case and lower-case forms and a padded form. Each alias resolves to its constant. Null, empty, blank and gibberish give `UNKNOWN` and `UNDEFINED` respectively. Resolution is stable with the default locale set to Turkish. It is also worth one assertion that `hasUserPool()` is still true only for `Development` and `Test`, since the constructor signature changes. Finally, a round-trip check that Jackson still rejects an unknown type string in an `EnvironmentImpl` payload guards against someone later annotating the factory by reflex.

@@ -2,7 +2,8 @@
  * Describes a deployment environment that Jackson deserialises as EnvironmentImpl. It exposes id,
  * name, base URL, type and company, and gains SSH abilities through SSHCapable. Two Guava
  * functions build and normalise base URLs, and plain string fields hold property keys. The nested
- * Type enum marks which environment kinds have a user pool.
+ * Type enum marks which environment kinds have a user pool. Both nested enums can resolve configured
+ * text leniently, falling back to UNKNOWN or UNDEFINED instead of throwing.
  */
 package com.normeria.testautomation.runtime.core;
 
@@ -13,6 +14,7 @@
 import com.normeria.testautomation.runtime.core.ssh.SSHCapable;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,11 +63,11 @@
     Company getCompany();
 
     enum Type {
-        Production(false),
-        Development(true),
-        Test(true),
+        Production(false, "prod"),
+        Development(true, "dev"),
+        Test(true, "testing"),
         QA(false),
-        STAGE(false),
+        STAGE(false, "staging"),
         UNKNOWN(false);
 
         /**
@@ -73,8 +75,14 @@
          */
         boolean hasUserPool;
 
-        Type(boolean hasUserPool) {
+        /**
+         * Extra lower-case spellings accepted by {@link #fromValue(String)} besides the constant's own name.
+         */
+        private final String[] aliases;
+
+        Type(boolean hasUserPool, String... aliases) {
             this.hasUserPool = hasUserPool;
+            this.aliases = aliases;
         }
 
         public boolean hasUserPool() {
@@ -94,10 +102,47 @@
         public boolean isProduction() {
             return Production.name().equals(this.name());
         }
+
+        /**
+         * Resolves a type read from configuration. Matching ignores case and surrounding whitespace and also
+         * accepts the aliases of each constant. A null, blank or unrecognised value gives UNKNOWN instead of an
+         * exception.
+         */
+        public static Type fromValue(final String value) {
+            final String key = StringUtils.trimToEmpty(value).toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (final Type type : values()) {
+                if (type.name().toLowerCase(Locale.ROOT).equals(key)) {
+                    return type;
+                }
+                for (final String alias : type.aliases) {
+                    if (alias.equals(key)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     enum Company {
-        NormeRia, Infor, UNDEFINED
+        NormeRia, Infor, UNDEFINED;
+
+        /**
+         * Resolves a company read from configuration, ignoring case and surrounding whitespace. A null, blank or
+         * unrecognised value gives UNDEFINED instead of an exception.
+         */
+        public static Company fromValue(final String value) {
+            final String key = StringUtils.trimToEmpty(value);
+            for (final Company company : values()) {
+                if (company.name().equalsIgnoreCase(key)) {
+                    return company;
+                }
+            }
+            return UNDEFINED;
+        }
     }
 
 }
